When the tab header layout, the tab index or the page position disagrees with what this screen expects, it fails in confusing ways or not at all. A layout missing one of the tab views leaves a null field that only crashes later with a bare NullPointerException. An unexpected tab index quietly clears the highlight. An unknown page position yields a null page or a raw array index error. Each of these should fail right away, with a message that names the missing view, the bad index or the bad position and the range that is allowed.

This fragment wires four tab headers to four pager pages. The tab views come from `findViewById`, which casts each result of `rootView.findViewById` and stores it in a field. `changeStatus` moves the highlight between tabs. `MyPagerAdapter` supplies titles and child fragments for positions 0 to 3. All three places assume their inputs are consistent, and none of them says anything useful when they are not.

Take the view lookups first. If the layout lacks one of the ids, `findViewById` stores null without complaint. Where the failure then shows up depends on which view is missing. A missing title crashes at the `setTypeface` call a few lines later. A missing tail image survives until `changeStatus` first touches that tab, which can be well after creation. A missing layout container or pager crashes somewhere in later setup. In every case the message is a bare NullPointerException that names no view. A layout edit that renames `image_kid3` would only surface when someone selects the third tab.

I want each lookup to fail at the point of lookup and to name the id that is missing. A small private helper, `requireView(int id, String name)`, calls `rootView.findViewById`. If the result is null it throws an IllegalStateException naming the layout and the view, and otherwise it returns the view. All thirteen lookups go through it, with the casts kept as they are. A view of the wrong type still gives the ClassCastException it gives today, and that exception already names both classes.

I considered a single check after all the lookups, a null test on every field at the end. That still needs one branch per field to say which one is null, so it is longer than the helper and easier to leave out of date. The helper keeps each id and its name on the same line.

`changeStatus` has a different weakness. Its doc comment says any index outside 0 to 3 only clears the highlight. That is deliberate for -1, which clears whatever tab is left highlighted on the cached root view. For any other stray value, such as 4 or -2, it is just a silent wrong state. The old tab goes back to normal, nothing is selected, and `nCurSelect` holds the stray value, so the next call has nothing to clear.

With the present lines, calling `changeStatus(4)` while tab 0 is highlighted resets tab 1's backgrounds and stores 4, and nothing signals the mistake. With the new lines the same call throws "Tab index 4 is out of range; expected -1 to 3". It throws before any background is touched, so tab 1 stays highlighted and `nCurSelect` stays 0. The check accepts -1 through 3 inclusive, so the clearing call keeps working.

The calls from the click listeners pass 0 to 3 and keep working. The call from `onPageSelected` passes whatever the pager reports, and with four pages that is 0 to 3. The doc comment and the trailing remark about storing out-of-range values both become partly false, so I reword them. The doc comment will describe -1 as the only out-of-range value that is accepted, and the remark will talk about -1 rather than about any out-of-range value.

In the adapter, `getItem` ends its switch without a default and returns null for any other position. The comment there states that outright. A null page handed back to the pager machinery probably fails later inside the support library, far from the cause. `getPageTitle` indexes `titles` directly, so position 4 gives an ArrayIndexOutOfBoundsException whose message is just "4", or "length=4; index=4" on newer runtimes, with no hint of what the index meant.

I add a default case to the switch that throws an IllegalArgumentException naming the position and the range. I drop the comment about returning null. `fragment` keeps its null initializer, even though the compiler no longer needs it, since every case that breaks out of the switch assigns it first and the default throws. For `getItem(4)` the present code returns null; the new code throws "No page for position 4; expected 0 to 3". The upper bound comes from `titles.length - 1`, so the message follows the titles array that drives `getCount`, as the class comment already asks.

`getPageTitle` gets an explicit bounds check before indexing. It throws an IllegalArgumentException saying there is no title for that position and how many pages the adapter has. I keep IllegalArgumentException for both adapter methods and for `changeStatus`, because in each case the caller passed a bad argument. The missing view is a different kind of fault: the fragment's own layout is out of step with its code, and IllegalStateException fits that better.

No caller-visible result changes for valid input. Elsewhere the program only constructs the fragment with `new Boutique_Fragment()` and adds it to a list, and nothing there passes indices or positions directly. The only thing that changes is that broken input, which today leads to a null, a silent state change or a bare array index error, now throws at once with a specific message. I leave `onDestroyView` and the statistics calls alone, because they are about teardown and tracking rather than tab and page consistency.

A test should pin down five things. A layout lacking one tab id makes view creation throw an IllegalStateException whose message contains that id's name. `changeStatus(-1)` still clears without throwing, and `changeStatus(4)` throws and leaves the current highlight untouched. `getItem(4)` and `getPageTitle(4)` both throw IllegalArgumentException naming 4. Positions 0 to 3 still return the same cached fragment instances on repeated calls.

@@ -96,15 +96,15 @@
 
 	private void findViewById() {
 
-		tailView_kid1 = (ImageView) rootView.findViewById(R.id.image_kid1);
-		tailView_kid2 = (ImageView) rootView.findViewById(R.id.image_kid2);
-		tailView_kid3 = (ImageView) rootView.findViewById(R.id.image_kid3);
-		tailView_kid4 = (ImageView) rootView.findViewById(R.id.image_kid4);
-
-		textView_kid1 = (TextView) rootView.findViewById(R.id.title_kid1);
-		textView_kid2 = (TextView) rootView.findViewById(R.id.title_kid2);
-		textView_kid3 = (TextView) rootView.findViewById(R.id.title_kid3);
-		textView_kid4 = (TextView) rootView.findViewById(R.id.title_kid4);
+		tailView_kid1 = (ImageView) requireView(R.id.image_kid1, "image_kid1");
+		tailView_kid2 = (ImageView) requireView(R.id.image_kid2, "image_kid2");
+		tailView_kid3 = (ImageView) requireView(R.id.image_kid3, "image_kid3");
+		tailView_kid4 = (ImageView) requireView(R.id.image_kid4, "image_kid4");
+
+		textView_kid1 = (TextView) requireView(R.id.title_kid1, "title_kid1");
+		textView_kid2 = (TextView) requireView(R.id.title_kid2, "title_kid2");
+		textView_kid3 = (TextView) requireView(R.id.title_kid3, "title_kid3");
+		textView_kid4 = (TextView) requireView(R.id.title_kid4, "title_kid4");
 
 		// One typeface, loaded through StringUtils with the key "hk", is applied to all four
 		// titles.
@@ -115,12 +115,25 @@
 		textView_kid3.setTypeface(typeface, Typeface.NORMAL);
 		textView_kid4.setTypeface(typeface, Typeface.NORMAL);
 
-		layout_kid1 = (RelativeLayout) rootView.findViewById(R.id.layout_kid1);
-		layout_kid2 = (RelativeLayout) rootView.findViewById(R.id.layout_kid2);
-		layout_kid3 = (RelativeLayout) rootView.findViewById(R.id.layout_kid3);
-		layout_kid4 = (RelativeLayout) rootView.findViewById(R.id.layout_kid4);
-
-		pager = (ViewPager) rootView.findViewById(R.id.pager);
+		layout_kid1 = (RelativeLayout) requireView(R.id.layout_kid1, "layout_kid1");
+		layout_kid2 = (RelativeLayout) requireView(R.id.layout_kid2, "layout_kid2");
+		layout_kid3 = (RelativeLayout) requireView(R.id.layout_kid3, "layout_kid3");
+		layout_kid4 = (RelativeLayout) requireView(R.id.layout_kid4, "layout_kid4");
+
+		pager = (ViewPager) requireView(R.id.pager, "pager");
+	}
+
+	/**
+	 * Looks up a view of the root layout and fails at once with the name of a missing view,
+	 * instead of leaving a null field that only fails later at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout new_hot has no view " + name
+					+ ", which the boutique tabs need");
+		}
+		return view;
 	}
 
 	private void setOnClickListener() {
@@ -160,10 +173,14 @@
 	/**
 	 * Clears the old highlight before setting the new one, so at most one tab is drawn selected.
 	 * Example: with nCurSelect 2 and nSelect 0, tab 3 is reset to normal, tab 1 is marked selected
-	 * and 0 is stored. Any index outside 0 to 3, such as -1, only clears and leaves no tab
-	 * selected.
+	 * and 0 is stored. The index -1 only clears and leaves no tab selected; any other index
+	 * outside 0 to 3 is rejected with an IllegalArgumentException before any tab is changed.
 	 */
 	private void changeStatus(int nSelect) {
+		if (nSelect < -1 || nSelect > 3) {
+			throw new IllegalArgumentException("Tab index " + nSelect
+					+ " is out of range; expected -1 to 3");
+		}
 		if (nCurSelect == 0) {
 			tailView_kid1.setBackgroundResource(R.drawable.tab_tail_normal);
 			textView_kid1.setBackgroundResource(R.drawable.tab_normal);
@@ -190,7 +207,7 @@
 			tailView_kid4.setBackgroundResource(R.drawable.tab_tail_select);
 			textView_kid4.setBackgroundResource(R.drawable.tab_select);
 		}
-		// Stored even when out of range, so after -1 the next call has nothing to clear.
+		// Stored even for -1, so after -1 the next call has nothing to clear.
 		nCurSelect = nSelect;
 	}
 
@@ -208,6 +225,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= titles.length) {
+				throw new IllegalArgumentException("No page title for position " + position
+						+ "; the adapter has " + titles.length + " pages");
+			}
 			return titles[position];
 		}
 
@@ -249,8 +270,11 @@
 				}
 				fragment = high;
 				break;
-			}
-			// Null for any position outside 0 to 3.
+			default:
+				// Rejected here rather than handing a null page back to the pager.
+				throw new IllegalArgumentException("No page for position " + position
+						+ "; expected 0 to " + (titles.length - 1));
+			}
 			return fragment;
 		}
 	}
